The presentations list always shows its rows with likes and comments enabled, and a screen that builds the list has no say in it. A feature that wants a read-only programme, or likes without a discussion, cannot reuse this adapter as it stands. Let whoever creates the adapter decide, separately for likes and for comments, whether rows offer them. The choice is made at creation and holds for every row for as long as the adapter lives. Screens that express no preference must keep compiling and keep getting both, as they do today.

Today createItemHolder inflates presentation_item and passes a fixed true, true as the last two arguments of PresentationViewHolder. The class comment says what those values mean: holders are always built with likes and comments enabled. So the holder already accepts two switches, and the adapter is what pins them. The constructor takes a context, the list, the scroll listener, the layout, the level, the feature id, the theme and the strings, and none of these carries a preference about likes or comments. The gap is just that the adapter never asks.

The smallest honest solution is to let the adapter take the two values and hand them to each holder it builds. I want them independent, since the holder takes two booleans and likes without comments is a reasonable combination. A single interactive or read-only switch would cover only two of the four cases and would hide a distinction that the holder already makes.

Existing callers matter here. PresentationsFragment creates this adapter, so the present eight-parameter constructor has to keep its signature and its result. I keep it and have it delegate to a longer constructor with true, true, which are exactly the values createItemHolder passes now. The longer constructor takes over the present body, so there is still one place that calls super and sets the fields, and the two ways of building the adapter cannot drift apart.

I considered setters instead and decided against them. The holder gets the values through its constructor, so changing them on a live adapter would affect only rows created afterwards, while holders already on screen or in the recycling pool would keep the old values. The list could then mix rows with and without likes. Making that right would mean passing the state at bind time, which reaches into the holder. Final fields set at construction avoid the problem, and they match how most of the other inputs are held. Subclassing and overriding createItemHolder is another route, but the icons are private fields, so a subclass would have to build its own just to change two booleans.

Two examples show the difference. Built with the existing eight arguments, the adapter now gives every holder true, true; afterwards the delegation stores true in both fields and every holder still receives true, true. For a screen that wants likes but no comments, there is currently nothing to pass, and its rows get true, true regardless. With the longer constructor and true, false at the end, likesEnabled is true, commentsEnabled is false, and each holder receives true, false in that order.

The order deserves care, because two adjacent booleans are easy to swap and the compiler will not object. The class comment names likes before comments, and I read the holder's last two parameters in the same order. That is probably right, but it should be checked against PresentationViewHolder before merging. The new parameters keep that order and the constructor's documentation spells out each one. The same check should confirm what the holder does with false. It probably hides or deactivates the matching controls, but the adapter only forwards the value, and no caller here has ever sent anything other than true.

I leave the icons and the likes store alone even when a switch is off. It is tempting to skip tinting the comment icon, or to skip creating PresentationLikesService, when nothing will use them. But the holder takes both as constructor arguments, and it may well touch them without looking at the switches first. Passing null to save a little setup would trade a small cost for a possible crash. A short comment beside the tinting says that this is deliberate, so nobody later removes it as an oversight.

The call in createItemHolder needs a little tidying as well. It has one very long line with the inflate call nested inside, and replacing the literals with two more field references would stretch it further. Putting the inflated row in a local View and wrapping the arguments makes the last two easy to see. The layout, the parent and the false for attachToRoot remain as they are. The class comment has to change too, since its claim that holders always have likes and comments enabled would no longer hold.

A test should pin down two things. The eight-argument constructor must still yield holders with both features on, which protects the existing screen. The longer one should be tried with true, false and with false, true, because only the mixed cases reveal a swap; true, true and false, false would pass even if the arguments were reversed. Checking the rows means inflating presentation_item, so this probably belongs in an instrumented test that calls createItemHolder and looks at the resulting view.

@@ -2,8 +2,9 @@
  * Supplies PresentationViewHolder rows to a RecyclerView from the visible items of a
  * CollectionAdapter. The constructor tints the three icons once with the theme's secondary colour
  * and creates a single PresentationLikesService, and all holders share both. A like cached by one
- * row is therefore seen by every other row that binds the same item. Holders are always built with
- * likes and comments enabled.
+ * row is therefore seen by every other row that binds the same item. Holders are built with likes
+ * and comments enabled unless the creator of the adapter switches either of them off. The choice is
+ * fixed for the life of the adapter, because a holder receives it only when it is created.
  */
 package io.aida.plato.activities.presentations;
 
@@ -37,6 +38,9 @@
     private final Bitmap commentIcon;
 
     private final Bitmap likedIcon;
+    // Handed to every holder on creation; final so that all rows of one list agree.
+    private final boolean likesEnabled;
+    private final boolean commentsEnabled;
     protected StringResolver strings;
 
 
@@ -45,6 +49,24 @@
                                         endlessScrollListener, View layout,
                                 OrganisationLevel level, String featureId,
                                 ThemeStyler theme, final StringResolver strings) {
+        // Likes and comments are both on unless the caller says otherwise.
+        this(context, presentations, endlessScrollListener, layout, level, featureId, theme,
+                strings, true, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer likes and comments only as requested. The two switches
+     * are independent of each other and apply to every row.
+     *
+     * @param likesEnabled    whether rows are built with likes enabled
+     * @param commentsEnabled whether rows are built with comments enabled
+     */
+    public PresentationsAdapter(Context context,
+                                NotificationList2 presentations, EndlessScrollListener
+                                        endlessScrollListener, View layout,
+                                OrganisationLevel level, String featureId,
+                                ThemeStyler theme, final StringResolver strings,
+                                boolean likesEnabled, boolean commentsEnabled) {
         super(context, level, presentations, endlessScrollListener, layout);
         this.level = level;
         this.featureId = featureId;
@@ -54,6 +76,10 @@
         this.store = new PresentationLikesService(context, level, featureId);
         this.theme = theme;
         this.strings = strings;
+        this.likesEnabled = likesEnabled;
+        this.commentsEnabled = commentsEnabled;
+        // The holder takes the store and all three icons whatever the switches say, so they are
+        // prepared even when likes or comments are off.
         // Tinting once here means every row reuses the same three bitmaps instead of tinting on
         // each bind.
         this.likeIcon = ImageUtils.tintedBitmap(context, R.drawable.like, theme.secondaryColor());
@@ -69,8 +95,12 @@
 
 
     public PresentationViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new PresentationViewHolder(this.inflater
-                .inflate(R.layout.presentation_item, parent, false), this.context13, this.level, this.featureId, this.store, this.theme, this.strings, this.likeIcon, this.commentIcon, this.likedIcon, true, true);
+        View itemView = this.inflater.inflate(R.layout.presentation_item, parent, false);
+        // The last two arguments are the likes switch and the comments switch, in that order.
+        return new PresentationViewHolder(itemView, this.context13, this.level, this.featureId,
+                this.store, this.theme, this.strings,
+                this.likeIcon, this.commentIcon, this.likedIcon,
+                this.likesEnabled, this.commentsEnabled);
     }
 
     @Override
